Money only supports comparisons, so code that combines two amounts has to take the raw BigDecimal out, do the arithmetic, and rebuild a Money by hand. That drops the currency check, so amounts in different currencies can be mixed silently. Money should support adding and subtracting another Money, keep the currency, and refuse amounts in a different currency.

Money today is a pair of a BigDecimal and a Currency with accessors and two comparisons: greaterThan takes a BigDecimal and lessThan takes another Money. Neither looks at currency. There is nothing to combine two Money values. Credit handling takes the BigDecimal out with getAmount and subtracts it from a stored amount. CreditManageServiceImpl builds a new Money from a raw amount and a separately held currency. Each such spot has to carry the currency by hand. Nothing stops a USD amount from being subtracted from a KRW balance, because at that point both are plain BigDecimals.

I want add and subtract on Money itself, each returning a new immutable Money. The currency of the result comes from a private helper that settles the common currency of the two operands. I am not putting the check into lessThan or greaterThan. Their documented behaviour is to compare amounts only, and callers such as the minimum-amount check in CreditBatch probably rely on that. Changing it would alter results they get today. The new methods are purely additive, so every existing call keeps its behaviour.

The awkward case is ZERO. It is built through the Currency constructor with a null currency, so it has no currency and reads no settings. If ZERO plus 1000 KRW threw a mismatch, ZERO would be useless as a starting point for a running sum. So the helper treats a missing currency as neutral. If this side has none, it takes the other side's currency. If the other side has none, or both match, it keeps this side's currency. Only two non-null currencies that differ cause an IllegalArgumentException, and the message names both codes. This mirrors how Currency.getInstance already signals bad input in the JSON constructor. The result is built with the two-argument BigDecimal and Currency constructor, so a null result currency stays null and no default-currency lookup happens behind the caller's back. A null other throws NullPointerException, the same as lessThan.

Some examples. new Money("1000") in KRW plus new Money("500") in KRW gives 1500 KRW, where today it takes getAmount on both and a hand-built Money. 1000 KRW minus 10 USD throws IllegalArgumentException with "Currency mismatch: KRW and USD". Today the same subtraction on raw amounts quietly gives 990. Money.ZERO plus 1000 KRW gives 1000 KRW. ZERO minus ZERO gives a currency-less 0, whose toString is just "0". Scale follows BigDecimal rules, so 1.0 plus 1.00 gives 2.00. That result still equals 2 under the existing scale-insensitive equals.

Tests should cover same-currency add and subtract, including a negative result. They should cover the mismatch exception and its message, ZERO on either side taking the other currency, and both operands being left unchanged. Moving Credit and the service over to the new methods is left for later and is not required for this.

@@ -71,6 +71,16 @@
         return currency == null ? null : currency.getCurrencyCode();
     }
 
+    /**
+     * The currency shared by this and other. A missing currency (as in ZERO) takes the other one;
+     * two different currencies throw IllegalArgumentException.
+     */
+    private Currency commonCurrency(Money other) {
+        if (currency == null) return other.currency;
+        if (other.currency == null || currency.equals(other.currency)) return currency;
+        throw new IllegalArgumentException("Currency mismatch: " + currency.getCurrencyCode() + " and " + other.currency.getCurrencyCode());
+    }
+
     public boolean greaterThan(BigDecimal other) {
         return amount.compareTo(other) > 0;
     }
@@ -80,6 +90,22 @@
      */
     public boolean lessThan(Money other) {
         return amount.compareTo(other.getAmount()) < 0;
+    }
+
+    /**
+     * Adds other's amount, keeping the common currency. A null other throws NullPointerException,
+     * and a different currency throws IllegalArgumentException.
+     */
+    public Money add(Money other) {
+        return new Money(amount.add(other.getAmount()), commonCurrency(other));
+    }
+
+    /**
+     * Subtracts other's amount, keeping the common currency. A null other throws
+     * NullPointerException, and a different currency throws IllegalArgumentException.
+     */
+    public Money subtract(Money other) {
+        return new Money(amount.subtract(other.getAmount()), commonCurrency(other));
     }
 
     /**
